A request obtained from PostThreadReqEntity.Builder is not finished when it is handed over. Calling another setter on the same Builder silently changes the request already returned, and asking again gives back that same object. Code that reuses a Builder for a second thread can therefore alter the first post before it is sent.

Each call to getPostThreadReqEntity() should give a separate request holding the values set up to then, which later setter calls leave alone. The Builder should stay reusable and keep its values, chaining should work as before, and unset fields should still be null.

The Builder creates one PostThreadReqEntity in its constructor and keeps it in a private field. Every setter writes straight into that object, and getPostThreadReqEntity() returns the very same reference. There is no point at which the request becomes separate from the Builder that fills it, so the Builder and whoever received the request share one mutable object. The comment on the getter even admits this: later setter calls still change the returned object.

That is a poor contract for a request body. A request is something you prepare, hand over and then forget, and the code that sends it probably reads it some time after the hand-over, when it turns it into JSON. If the same Builder is touched between those two moments, the content sent is not the content that was asked for. Nothing fails or warns; the wrong title or forum id simply goes out. The entity's values are only written through the Builder in this design, which makes the Builder the place where the leak has to be closed.

A concrete case shows it. Take a Builder, call setTitle("A") and setFid("12"), and store the result of getPostThreadReqEntity() as first. Then call setTitle("B") on the same Builder and store the next result as second. Under the present lines first and second are the same reference, so first.getTitle() gives "B" and the request for "A" no longer exists anywhere. Under the new lines first.getTitle() stays "A", second.getTitle() gives "B", the two are different objects, and both carry "12" as fid, because the Builder still holds it.

The fix I want is for the Builder to hold the eight values itself and to create the entity only when it is asked for one. Setters then assign to the Builder's own fields, and getPostThreadReqEntity() makes a new PostThreadReqEntity, copies the eight values across and returns it. No entity exists before that call, so no half-filled one can be shared, and the Builder keeps no reference to what it has returned. All values are Strings, which are immutable, so assigning the references is enough and no deeper copy is needed.

I considered keeping the wrapped entity and swapping in a blank one after each call. That does separate the results, but it also empties the Builder: in the example above, second would come back with a null fid, where today the value is still there. Anyone who sets the common values once and varies the title would lose them without notice. Keeping the wrapped entity and copying out of it on return would give the right results too, but it needs the same eight assignments and leaves a spare entity inside the Builder whose only job is to be a bag of values. Plain fields say that more directly.

The other tempting option is to forbid reuse by throwing once the request has been fetched. That turns something that compiles and runs today into an exception, and it is harsher than the problem calls for. Reusing a Builder is reasonable; it just has to give independent results.

Unset values need no special handling. The Builder's fields start as null, the copy carries null across, and so a request built without, say, setHighlight still answers null from getHighlight(). The same goes for a value explicitly set back to null before the next call. A Builder on which no setter is called still gives a non-null entity with all eight values null, just as it does at present.

For callers the signatures stay put: the setters keep their names and String parameters and still return the Builder, and getPostThreadReqEntity() keeps its name and return type. The explicit constructor has nothing left to do, so I drop it; the implicit one of a public nested class is also public, and ForumPostingFragment's new PostThreadReqEntity.Builder() compiles as before. The one thing to check there is that it fetches the request after its last setter call. It probably does, since that is the natural order, but code that fetched first and set afterwards would now miss those late values.

The comments have to move along with the behaviour. The one on the constructor says that setters write straight into a wrapped object, and the one on the getter says the live object is returned; both would become false. I put the first on the Builder class, where it can describe the held values, chaining and nulls, and rewrite the second to promise a new object on each call.

The new risk is a forgotten assignment, because a value that reaches the Builder but is not copied would vanish silently. A test should therefore set all eight values to distinct strings and check every getter on the result, which also catches two values being crossed. A second test should pin the example with "A" and "B", including that the two results are not the same reference and that fid carries over to the second. A third, with an untouched Builder, can confirm that every getter returns null.

@@ -60,62 +60,74 @@
         return displayorder;
     }
 
+    /**
+     * Holds the values itself until getPostThreadReqEntity() is called, and keeps them afterwards.
+     * Setters return the Builder for chaining, and any field left unset stays null.
+     */
     public static class Builder{
-        private PostThreadReqEntity postThreadReqEntity;
-
-        /**
-         * Each Builder wraps one new object. Setters write straight into it and return the Builder
-         * for chaining, and any field left unset stays null.
-         */
-        public Builder(){
-            postThreadReqEntity=new PostThreadReqEntity();
-        }
+        private String title;
+        private String content;
+        private String typeID;
+        private String fid;
+        private String action;
+        private String mode;
+        private String highlight;
+        private String displayorder;
 
         public Builder setHighlight(String highlight) {
-            this.postThreadReqEntity.highlight = highlight;
+            this.highlight = highlight;
             return this;
         }
 
         public Builder setDisplayorder(String displayorder) {
-            this.postThreadReqEntity.displayorder = displayorder;
+            this.displayorder = displayorder;
             return this;
         }
 
         public Builder setM(String mode) {
-            this.postThreadReqEntity.mode = mode;
+            this.mode = mode;
             return this;
         }
 
         public Builder setA(String action) {
-            this.postThreadReqEntity.action = action;
+            this.action = action;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.postThreadReqEntity.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            this.postThreadReqEntity.content = content;
+            this.content = content;
             return this;
         }
 
         public Builder setTypeID(String typeID) {
-            this.postThreadReqEntity.typeID = typeID;
+            this.typeID = typeID;
             return this;
         }
 
         public Builder setFid(String fid) {
-            this.postThreadReqEntity.fid = fid;
+            this.fid = fid;
             return this;
         }
 
         /**
-         * Returns the live object rather than a copy, so later setter calls on this Builder still
-         * change it.
+         * Returns a new object on every call, filled with the values set so far. Later setter calls
+         * on this Builder do not change it.
          */
         public PostThreadReqEntity getPostThreadReqEntity(){
+            PostThreadReqEntity postThreadReqEntity=new PostThreadReqEntity();
+            postThreadReqEntity.title = title;
+            postThreadReqEntity.content = content;
+            postThreadReqEntity.typeID = typeID;
+            postThreadReqEntity.fid = fid;
+            postThreadReqEntity.action = action;
+            postThreadReqEntity.mode = mode;
+            postThreadReqEntity.highlight = highlight;
+            postThreadReqEntity.displayorder = displayorder;
             return postThreadReqEntity;
         }
     }
